The lockscreen setup screen keeps reacting to its callbacks after the user has already moved on. A quick second tap on back pops the screen underneath as well. A second tap on the change-lockscreen entry asks for navigation from a destination that is no longer current. A late PIN-locked result can pop an unrelated screen, or fail outright once the fragment is detached, and then the locked-PIN toast never appears.

Each of these callbacks should navigate only while this screen is the current destination, and do nothing otherwise. The locked-PIN toast should still be requested in every case.

Every exit from this screen calls findNavController() and acts on whatever the controller currently shows. None of the callbacks asks whether this fragment is still the current destination. That assumption fails easily, because NavController updates its back stack as soon as navigateUp or navigate is called, while the fragment's view stays on screen until the fragment transaction has run and any exit animation has finished. During that interval the Compose content can still deliver taps.

Take a back stack of Home, Profile and this screen, and a user who taps back twice quickly. With the present lines, the first tap runs navigateBack, which resets the code and moves the controller to Profile. If the second tap lands before the view is gone, it runs the same lambda, and navigateUp now pops Profile, so the user ends up on Home. With the new lines, the second tap finds Profile as the current destination, sees that it is not this fragment's destination, and does nothing. The user stays on Profile, which is what one press of back means.

The forward route has the same cause with a worse result. The first call to navigateToChangeLockscreenFragment makes the change-lockscreen screen current. A second call then runs navigate with the same directions from that new destination. If the action is declared on this screen's own destination, which is probably so, the controller cannot resolve it there and throws IllegalArgumentException. With the check in place, the second call is dropped before the directions are even built.

The onPinLocked callback is exposed for a different reason: it comes from the launcher, so its timing is not tied to this view at all. If the user has left but the fragment is still attached, navigateUp pops a screen that has nothing to do with the prompt. If the fragment is already detached, findNavController() throws IllegalStateException, and the line after it, which requests the toast, never runs. Merely skipping the navigation is not enough either, because mainViewModel is a lazy holder, and its first read needs an attached activity.

I therefore want one private function, navigateFromThisScreen, that all five navigating callbacks go through. It returns early when isAdded is false, so findNavController() is never called on a detached fragment. It then compares the class name of the current destination with this fragment's own class name, and passes the controller to the action only when they match. The action uses that same controller, so the check and the navigation cannot refer to different ones.

The obvious alternative is a boolean that is set on the first exit. It would need resetting whenever the view comes back from the change-lockscreen screen, and it would also block a retry when navigateUp returns false and nothing has moved. Another option is to require the RESUMED lifecycle state. That suits taps, but a biometric or credential prompt may report its result while the fragment is only started, and a legitimate PIN-locked exit would then be lost. Asking the controller avoids both problems, and it also catches a second tap that arrives before the fragment transaction executes.

I also considered remembering the destination id in onCreateView. With a predictive back gesture, however, the entering fragment's view can be created before the controller has popped, so the remembered id could belong to the screen being left, and every button here would then go dead. FragmentNavigator.Destination already carries the class name, so nothing has to be stored. A destination of another type, such as a dialog, fails the safe cast and counts as not this screen.

For the toast, I read mainViewModel.value in onCreateView, just before the launcher is built and while requireActivity() is valid, and let onPinLocked use that reference. The request then goes through whether or not the navigation does. The activity-wide view model is now resolved slightly earlier on devices with biometrics, which should not matter, since the activity has probably created it already. The comment on mainViewModel says that the value is read only inside onPinLocked, so it has to change too.

The resetCode calls belong inside the check. This view model is shared across the graph, so a back tap arriving just after a forward tap should not clear state while the change-lockscreen screen is current. After a first back tap the code is already reset, so ignoring the second one loses nothing. alertCallback still leaves without touching the code. PinDigitSetter holds a reference to the fragment and SetLockscreenOptionHandler reads INITIAL_FLAG; neither is affected, because the fragment's public members stay as they are.

A test should use a TestNavHostController with a screen below this one, invoke the back callback twice, and assert that only one destination is popped. It should do the same for the forward callback and expect one change-lockscreen entry and no exception. For onPinLocked, I would cover three states: current, where it navigates up and requests the toast; attached but no longer current, where it only requests the toast; and detached, where it requests the toast without throwing.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
@@ -45,8 +47,8 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Lazy holder of the activity-scoped MainViewModel; in this class its value is read only
-     * inside onPinLocked.
+     * Lazy holder of the activity-scoped MainViewModel; in this class its value is read only in
+     * onCreateView, while the fragment is attached, and handed to onPinLocked from there.
      */
     @JvmField val mainViewModel = activityViewModels<MainViewModel>() as ViewModelLazy<MainViewModel>
     /**
@@ -60,8 +62,13 @@
         // The flag is fixed once in the view model's init from CanAuthenticate.isReady, so this
         // branch gives the same answer for the view model's whole lifetime.
         if (viewModel.state.hasBiometricCapability) {
+            // Resolved up front: onPinLocked may arrive after the fragment is detached, when a
+            // first read of the lazy holder would throw.
+            val activityViewModel = mainViewModel.value
+
             // Failure leaves the state as it is, forgot switches to PIN entry, and a locked PIN leaves
-            // the screen and asks the activity-wide view model to show the toast.
+            // the screen if it is still current and always asks the activity-wide view model to show
+            // the toast.
             launcher = CanAuthenticate.captureLockscreenLauncher(
                 requireActivity(),
                 onSuccess = {
@@ -70,8 +77,8 @@
                 onFailure = { },
                 onForgot = { viewModel.state = viewModel.state.copy(securityOption = SetLockscreenOption.PIN) },
                 onPinLocked = {
-                    findNavController().navigateUp()
-                    mainViewModel.value.setShowPinLockedToast(true)
+                    navigateFromThisScreen { navController -> navController.navigateUp() }
+                    activityViewModel.setShowPinLockedToast(true)
                 },
             )
         }
@@ -89,24 +96,30 @@
                     viewModel = viewModel,
                     launcher = launcher,
                     alertCallback = {
-                        findNavController().navigateUp()
+                        navigateFromThisScreen { navController -> navController.navigateUp() }
                     },
                     navigateBack = {
-                        // Clears code
-                        viewModel.resetCode()
-                        findNavController().navigateUp()
+                        navigateFromThisScreen { navController ->
+                            // Clears code
+                            viewModel.resetCode()
+                            navController.navigateUp()
+                        }
                     },
-                    navigateToChangeLockscreenFragment = {
-                        findNavController().navigate(
-                            SetLockscreenFragmentDirections.toChangeLockscreenFragment(
-                                securityOption = it
+                    navigateToChangeLockscreenFragment = { securityOption ->
+                        navigateFromThisScreen { navController ->
+                            navController.navigate(
+                                SetLockscreenFragmentDirections.toChangeLockscreenFragment(
+                                    securityOption = securityOption
+                                )
                             )
-                        )
+                        }
                     },
                     navigateUp = {
-                        // Clears code if quit
-                        viewModel.resetCode()
-                        findNavController().navigateUp()
+                        navigateFromThisScreen { navController ->
+                            // Clears code if quit
+                            viewModel.resetCode()
+                            navController.navigateUp()
+                        }
                     }
                 )
             }
@@ -120,6 +133,21 @@
         analytics.logScreenView(AnalyticsEvent.ProfileSetupLockScreen, this)
     }
 
+    /**
+     * Runs the action only while this fragment is the current destination. The controller moves on
+     * before the view is gone, so a second tap or a late launcher result must not navigate again.
+     */
+    private fun navigateFromThisScreen(action: (NavController) -> Unit) {
+        // findNavController throws once the fragment is detached.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == SetLockscreenFragment::class.java.name) {
+            action(navController)
+        }
+    }
+
     companion object {
         // Read by the screen's Java content before each view model access; it carries no value.
         @JvmField
